The achievements card has room for four entries but lists at most three completed achievements, even when nothing else is left to show. A member who has completed everything therefore sees an unfilled card. Use the free place for another completed achievement, keeping today's order otherwise.

The success callback builds the entries from at most 3 completed achievements, then those in progress, then the other not completed ones, and passes at most 4 of them to `view.setAchievements`. The limit of 3 keeps a place open for something the member can still work on. When nothing is in progress or open, though, that place stays empty and any completed achievement after the third is never considered. The title still counts all of them, so 5 completed achievements and no others give a title ending in "(5)" above only 3 entries.

Raising the limit from 3 to 4 would fill the card, but it would also push out the in-progress item for anyone with 4 or more completed achievements. I prefer to keep the existing order and append the remaining completed achievements at the very end. They then reach the card only when the earlier groups leave a place free, and the existing cut to 4 entries needs no change.

The order of operations matters here. `achievementsToShow` is a `subList` view, so adding to it also inserts items into `completedAchievements`. Reading the remainder after those additions would pick up in-progress and open items as well. I therefore take it with `drop` beforehand, which yields a separate list. With 3 or fewer completed achievements the remainder is empty, so those cards stay as they are.

For 5 completed and nothing else, the card goes from 3 entries to the first 4 completed ones. For 5 completed, 2 in progress and 4 others, it still shows 3 completed and then the first in-progress item. A test should pin down both cases, plus one with 4 completed and a single open achievement, where the open one must keep the fourth place. `AchievementsCardView` calls `loadAchievements()` without arguments, and that call needs no change.

@@ -76,9 +76,14 @@
                 // a title ending in "(5)".
                 view.setCardTitle(resourceRetriever.getString2(R.string.achievements_title) + " (${completedAchievements.size})")
 
-                // Up to 3 completed achievements first, then those in progress, then the other not completed ones
-                val achievementsToShow = completedAchievements
-                    .subList(0, min(completedAchievements.size, 3))
+                // Up to 3 completed achievements first, then those in progress, then the other not
+                // completed ones, and last the remaining completed ones
+                val leadingCompletedCount = min(completedAchievements.size, 3)
+
+                // Copied before anything is added below, because adding to the subList view also
+                // changes completedAchievements.
+                val remainingCompleted = completedAchievements.drop(leadingCompletedCount)
+                val achievementsToShow = completedAchievements.subList(0, leadingCompletedCount)
 
                 // subList returns a view over the filtered list, so these items land after the
                 // first three completed ones.
@@ -88,8 +93,12 @@
                 val notCompletedAchievements = allAchievements.filterNot { it.isAchieved() || it in inProgress }
                 achievementsToShow.addAll(notCompletedAchievements)
 
+                // Only reaches the card when the entries above leave a place free.
+                achievementsToShow.addAll(remainingCompleted)
+
                 // With 5 completed, 2 in progress and 4 others, the card shows 3 completed and
-                // then the first in-progress item.
+                // then the first in-progress item. With 5 completed and nothing else, it shows
+                // 4 completed.
                 view.setAchievements(achievementsToShow.subList(0, min(achievementsToShow.size, 4)))
             }
 
